In the three-picture article row, a missing value is handled differently depending on the field. An empty picture URL hides its slot, but an article with no creation date keeps showing the date of whichever article used that recycled row before, which is simply wrong information. An article with no tag still gets an empty orange box. Rework the row so that the date, the tag and the pictures all follow one consistent rule: nothing is shown for a value the article lacks. A blank date or tag should keep its place in the row. Articles with complete data must look exactly as they do now.

The row is recycled, so whatever one bind leaves on a view is still there when the next article arrives. The picture slots respect that: each one sets its visibility in both branches, so an earlier article never decides whether a slot shows. The date does not. `dateText` is written only when `getCreated()` is non-empty, and there is no other branch, so an article without a creation date inherits the text from the previous bind. The comment above that condition even states this as the behaviour, but for a reader of the list it is a wrong date next to a real title.

The tag has a milder form of the same gap. `tagText.setText(data.getTag())` runs unconditionally, and a null or empty tag matches none of the named tags, so it ends in the last branch, which applies the orange text colour and the orange background. The text is empty but the background is not, so the row draws a coloured box with nothing in it. How large that box is depends on the padding in the layout, which I still have to check, but it carries no meaning at any size.

Two examples make this concrete. Suppose a row first binds an article whose created value is "2020-03-01" and then one whose created value is "". Under the present lines the second bind skips the `setText` call and the first article's description stays on screen. Under the new lines the second bind makes `dateText` invisible, and a third article with a created value makes it visible again and writes its own description. For a tag of "", the present lines leave an orange background behind empty text. The new lines apply the same colour and background, but the view is invisible, so none of it is drawn.

The underlying cause is that the rule "show this view only if the article has the value" exists only as a pattern copied out for each picture, and was never applied to the other optional fields. Adding an else branch to the date and another condition around the tag would fix the symptoms while leaving five separate spellings of one rule. I prefer to state it once, in `showOrHide`, which takes the view, the value that decides and the visibility to use when the value is missing, and returns whether the value is present. The caller can then use the result to decide whether there is anything to write or load.

The hidden state has to be a parameter, because the fields do not want the same one. Picture slots use `View.GONE` today and should keep doing so, since closing up an unused slot is existing behaviour. For the date and the tag I choose `View.INVISIBLE`. Both views have always been laid out until now, and other views in the row are probably positioned relative to them. Taking them out of layout could shift the read count for some articles and not others, whereas invisible views hold their position and just draw nothing.

I also considered clearing the date with an empty string, which would cure the stale text on its own. It does not help the tag, though, because the tag's problem is its background and not its text. Resetting the background for an empty tag would mean a further colour case in the chain. Visibility covers both fields with the same call, and it is what the pictures already use.

The pictures go through a small `bindPicture` method built on `showOrHide`. The order inside it matters and stays as it is now: the slot becomes visible first, and Glide is asked to load only when the URL is non-empty. With a first URL of "a.jpg", an empty second and a third of "c.jpg", both the present and the new lines show the first and third slots, hide the second and start two loads. The calls are made in the same sequence, with the same context and the same target views.

For the date, the deciding value remains `getCreated()` and not the description itself. `getNewsDateDesc()` is probably derived from the creation value, so I do not want to call it when that value is empty, and today's condition already avoids that. If the description came back empty for a non-empty creation value, the view would be visible with empty text, just as it is now.

For the tag, I leave the colour chain running even when the view is hidden. It is harmless, it avoids wrapping every branch in another condition, and the constant-first comparisons still cope with null. An unknown but non-empty tag such as "其他" still lands in the orange branch and stays visible, so the fallback keeps its real purpose. The comments do need attention, because the old ones describe the stale date as intended and send a null tag to the orange fallback without saying it is hidden. `MultiItemAdapter` creates this holder with only the parent, and the constructor signature does not change, so nothing is needed there.

A test should reuse a single holder for several binds, since a fresh holder can never show the stale date. Binding a complete article, then one with an empty created value and a null tag, then another complete one should give visible, invisible and visible for both text views, with the last article's own date and tag on screen at the end. A second case should bind three URLs and then only the first and third, checking that the middle slot is `GONE` and not merely invisible. A third should use an unrecognised tag name and check that it is visible with the orange scheme.

@@ -1,8 +1,9 @@
 /*
  * Binds an article to a three-picture row with title, combined read count, date description and a
  * coloured tag. Each of the three image slots is hidden when its URL is empty and loaded with
- * Glide otherwise. The tag colour uses the same name-to-scheme mapping as the single-picture row's
- * style 0, with no style switch.
+ * Glide otherwise. The date and the tag are made invisible, keeping their place in the row, when
+ * the article has no creation date or no tag. The tag colour uses the same name-to-scheme mapping
+ * as the single-picture row's style 0, with no style switch.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -35,6 +36,24 @@
         dateText = (TextView) $(R.id.date);
     }
 
+    /*
+     * Shows the view when the article supplies its value and gives it hiddenVisibility otherwise.
+     * The visibility is set either way, so a recycled row never keeps the state of its previous
+     * bind. Returns whether the value is present.
+     */
+    private boolean showOrHide(View view, CharSequence value, int hiddenVisibility) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : hiddenVisibility);
+        return present;
+    }
+
+    // The image loads only after the slot is made visible, and an empty URL never reaches Glide.
+    private void bindPicture(ImageView picView, String url) {
+        if(showOrHide(picView, url, View.GONE)) {
+            Glide.with(getContext()).load(url).into(picView);
+        }
+    }
+
     @Override
     public void setData(ArticleBean data) {
         super.setData(data);
@@ -45,38 +64,22 @@
             // The counters are combined inside the parentheses first, then turned into text by the
             // empty-string prefix.
             countText.setText(""+(data.getReadCounts()+data.getStartReadCounts()));
-            // The date view is written only when created is non-empty; otherwise it keeps the text
-            // from the row's previous bind.
-            if(!TextUtils.isEmpty(data.getCreated())) {
+            // The date view is invisible when created is empty, so a recycled row never shows the
+            // date of the article bound before.
+            if(showOrHide(dateText, data.getCreated(), View.INVISIBLE)) {
                 dateText.setText(data.getNewsDateDesc());
             }
-            // Visibility is set in both branches so a recycled row never shows a stale slot. For
-            // example, pic and pic3 set with pic2 empty shows only the first and third slots.
-            if(TextUtils.isEmpty(data.getPic())){
-                pic1View.setVisibility(View.GONE);
-            }else {
-                pic1View.setVisibility(View.VISIBLE);
-                // The image loads only after the slot is made visible, and an empty URL never
-                // reaches Glide.
-                Glide.with(getContext()).load(data.getPic()).into(pic1View);
-            }
-            if(TextUtils.isEmpty(data.getPic2())){
-                pic2View.setVisibility(View.GONE);
-            }else {
-                pic2View.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(data.getPic2()).into(pic2View);
-            }
-            if(TextUtils.isEmpty(data.getPic3())){
-                pic3View.setVisibility(View.GONE);
-            }else {
-                pic3View.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(data.getPic3()).into(pic3View);
-            }
+            // Each slot follows its own URL. For example, pic and pic3 set with pic2 empty shows
+            // only the first and third slots.
+            bindPicture(pic1View, data.getPic());
+            bindPicture(pic2View, data.getPic2());
+            bindPicture(pic3View, data.getPic3());
 
+            // An article without a tag shows nothing here instead of an empty coloured box.
+            showOrHide(tagText, data.getTag(), View.INVISIBLE);
             tagText.setText(data.getTag());
 
-            // The constant-first comparison tolerates a null tag, which lands in the orange
-            // fallback.
+            // The constant-first comparison tolerates a null tag, whose view is invisible by now.
             if("诉讼投资".equals(data.getTag())){
                 tagText.setTextColor(Color.parseColor("#ffdab86c"));
                 tagText.setBackgroundResource(R.drawable.text_flag_yellow_rect_shape_bg);
@@ -87,6 +90,7 @@
                 tagText.setTextColor(Color.parseColor("#ff08b7ac"));
                 tagText.setBackgroundResource(R.drawable.text_flag_green_rect_shape_bg);
             }else {
+                // Fallback for every other tag name; an empty tag also lands here, unseen.
                 tagText.setTextColor(Color.parseColor("#fff17337"));
                 tagText.setBackgroundResource(R.drawable.text_flag_orange_rect_shape_bg);
             }
